The console's metrics and most of its configuration fields have captions only. Charts carry a description and a few fields a tip, but a label such as "Rolled Back Transactions" has nothing a page can show to explain it. Please supply explanatory text for the Active Data Cache, Event Engine, Report Cache, message source and Report Server metrics, and for the server and web configuration fields that still lack it. Pages should find each text under the caption's own key followed by _TIP. Existing keys and wording must stay as they are; key listings will simply grow.

The bundle maps a symbolic key to one display string, and for most metrics that string is just the caption. ADC_TRANS_ROLLED_BACK gives "Rolled Back Transactions" and ADC_TRANS_COMPLETED gives "Completed Transactions", and the next row is already the description of a chart. A page that wants to tell an administrator what the number means has no text to ask for.

The charts are better served. ADC_OPS_CHART_DESC, EE_PROCESS_QUEUE_CHART_DESC, RC_VIEWSET_CHART_DESC and EMS_OPS_CHART_DESC each hold a full sentence. The figures beside them do not, although "Inherited Viewsets" or "Alerts History Queue" is harder to interpret than a labelled bar chart. The need is therefore missing content, not a fault in how lookups work.

The configuration side shows the same gap in a milder form. BWCONFIG_SERVER_NAME_TIP and BWCONFIG_REP_LOAD_TIP exist, and so do BSCONFIG_PERSIS_TIP and BSCONFIG_VIEWSET_SHARE_TIP, so the idea of a tip per field is established. BWCONFIG_APP_URL, right above the server name tip, has only the caption "Application URL". An administrator has to guess what to type there.

I want one predictable rule for finding the text, so that a page can derive the second key from the first. The _TIP ending is already used for fields, and BWCONFIG_SERVER_NAME_TIP shows it placed directly after a caption-style key. I apply that to metrics too, instead of introducing another ending for them. The _CHART_DESC keys describe what a picture contains, which is a different purpose, so I don't reuse that ending.

The alternative is to lengthen the captions themselves. That would put a sentence into table headers and chart legends where a few words are expected, and it would alter text that pages already display. Separate rows keep the captions short and let each page decide when to show the explanation, whether as hover text or as inline help.

Another option is to assemble the sentences in code from the caption and a template. I reject it because the sentences really differ. A queue size, a rate and a rollback count cannot share one pattern, and sentences glued together from fragments are hard to translate. Plain rows match what the array is for and give translators whole sentences.

A few existing keys don't fit the rule. BSCONFIG_PERSIS_TIP, BSCONFIG_VIEWSET_SHARE_TIP and BWCONFIG_REP_LOAD_TIP use shortened names, and the outbound e-mail caption has a short description instead of a tip. Pages probably look these up by name today, so they stay, and I don't give the same fields a second text under another key. The comment on the array records both the rule and these four exceptions, because otherwise somebody would try the regular key and find nothing.

Some caption keys have odd spellings, such as the ones behind ADC_TRANS_COMMITED_TIP, EE_RFRPS_ACCEPED_TIP and RS_CONNECTIONS_OEPN_TIP. I carry the spelling over exactly. Correcting it only in the tip would break the rule in precisely the places where a reader is least likely to notice, and renaming the captions is out of the question while pages depend on them.

Take ADC_TRANS_ROLLED_BACK as an example. Today getString on that key returns "Rolled Back Transactions", while ADC_TRANS_ROLLED_BACK_TIP fails with MissingResourceException. Afterwards the first call returns the same caption, and the second returns "Number of transactions that ended with a rollback." For BWCONFIG_APP_URL the caption remains "Application URL", and BWCONFIG_APP_URL_TIP goes from that same exception to "URL at which the web application is reached." BWCONFIG_SERVER_NAME_TIP returns its current sentence before and after.

Not everything deserves a tip. RS_VS_AVG_CLOSE_TIME has the value "OBSOLETE", so explaining it would only suggest that it is still in use. Plain headings and labels shared between sections have no single meaning to explain. The comment says that these have no text, so their absence reads as a decision and not as an oversight.

The wording needs care, because I am working from the captions and the neighbouring chart descriptions. I describe completed transactions as those either committed or rolled back, which fits the captions around them. I avoid claims about when counters reset, since the labels don't say. The sentences on inherited viewsets and on the queues are probably right, but somebody who knows those components should still confirm them.

Localisation needs no immediate work. BAMMsg_en extends this class, and a locale bundle that lacks a key falls back to its parent, so a page in another language would show the English sentence until a translation exists. That is preferable to an exception. Anything that walks all the keys will see a longer set, which is the one effect that reaches code that never asks for a tip. Translators will also have more strings to work through, so it makes sense to settle the wording before they start.

The main technical risk in an array like this is a repeated key, because the later row silently wins when the map is built. A _TIP row that collided with an existing one would change text that a page already shows. None of the keys I introduce matches an existing tip, and keeping each group right after its captions makes a later clash easier to spot. Every row also has to be a pair of non-null strings, or building the map fails for the entire bundle.

A test should walk the array and check that no key occurs twice and that every row has two non-null parts. It should then take the list of captions that are meant to be explained and check that each has a non-empty _TIP partner, with the four exceptions looked up under their older keys. A few existing captions and tips should be compared literally to show that they haven't moved. Making the pages display the new texts is separate work that can follow once the strings are available.

@@ -32,6 +32,12 @@
 
 /**
  * Array of all messages available in the BAM resource bundle.
+ * <p>
+ * The text that explains a metric or configuration field is stored under the key of its caption
+ * followed by _TIP, with the caption key spelled exactly as it is. Four fields keep their text
+ * under older keys: BSCONFIG_PERSIS_TIP, BSCONFIG_VIEWSET_SHARE_TIP, BWCONFIG_REP_LOAD_TIP and
+ * BSCONFIG_EMAIL_ID_FOR_SENDER_SHORT_DESC. Headings, shared labels and obsolete captions have no
+ * such text.
  */
  static final Object[][] contents = {
 
@@ -139,6 +145,31 @@
 
         { "ADC_TRANS_COMPLETED", "Completed Transactions" },
 
+        /*
+         * Explanations of the Active Data Cache metrics.
+         */
+        { "ADC_REQ_IN_PROGRESS_TIP", "Number of requests the Active Data Cache is processing at the moment." },
+
+        { "ADC_TOTAL_REQ_TIP", "Total number of requests received by the Active Data Cache." },
+
+        { "ADC_DO_TIP", "Data objects held in the Active Data Cache." },
+
+        { "ADC_THREADS_TIP", "Number of threads used by the Active Data Cache." },
+
+        { "ADC_THREADS_WAITING_TIP", "Number of Active Data Cache threads that are waiting." },
+
+        { "ADC_BATCH_SIZE_TIP", "Average number of operations sent to the Active Data Cache in one batch." },
+
+        { "ADC_TRANS_TIP", "Total number of Active Data Cache transactions." },
+
+        { "ADC_TRANS_OPEN_TIP", "Number of transactions that have been neither committed nor rolled back yet." },
+
+        { "ADC_TRANS_COMMITED_TIP", "Number of transactions that ended with a commit." },
+
+        { "ADC_TRANS_ROLLED_BACK_TIP", "Number of transactions that ended with a rollback." },
+
+        { "ADC_TRANS_COMPLETED_TIP", "Transactions that have ended, either committed or rolled back." },
+
         { "ADC_OPS_CHART_DESC", "Bar chart showing operations per second data for the selected data object." },
 
         { "ADC_BATCHSZ_CHART_DESC", "Bar chart showing average operations batch size data for the selected data object." },
@@ -165,6 +196,27 @@
 
         { "EE_QSIZE_ALERT_HISTORY", "Alerts History Queue" },
 
+        /*
+         * Explanations of the Event Engine metrics.
+         */
+        { "EE_ACTIVE_RULE_TIP", "Number of rules the Event Engine is currently monitoring." },
+
+        { "EE_RULE_FIRE_RPS_TIP", "Event Engine rule activity, measured per second." },
+
+        { "EE_RFRPS_ACTUAL_TIP", "Number of rules that fired per second." },
+
+        { "EE_RFRPS_ACCEPED_TIP", "Number of events per second that the Event Engine accepted." },
+
+        { "EE_RFRPS_REJECTED_TIP", "Number of events per second that the Event Engine rejected." },
+
+        { "EE_QSIZE_TIP", "Number of items waiting in each Event Engine processing queue." },
+
+        { "EE_QSIZE_RULE_FIRE_TIP", "Number of fired rules waiting to be processed." },
+
+        { "EE_QSIZE_ALERT_ACTION_TIP", "Number of alert actions waiting to be carried out." },
+
+        { "EE_QSIZE_ALERT_HISTORY_TIP", "Number of alert history entries waiting to be recorded." },
+
         { "EE_PROCESS_QUEUE_CHART_DESC", "Bar chart showing processing queues sizes data." },
 
         { "RC", "Report Cache" },
@@ -193,6 +245,33 @@
 
         { "RC_VIEW_SETS_OPEN", "Open Viewsets" },
 
+        /*
+         * Explanations of the Report Cache metrics.
+         */
+        { "RC_ACT_SESSIONS_TIP", "Number of sessions that are receiving active data." },
+
+        { "RC_ACT_REPORTS_TIP", "Number of open reports that are receiving active data." },
+
+        { "RC_OUTGOING_MSG_RPS_TIP", "Number of messages the Report Cache sends per second." },
+
+        { "RC_FILES_TIP", "Number of files held by the Report Cache." },
+
+        { "RC_ELEMENTS_TIP", "Number of elements held by the Report Cache." },
+
+        { "RC_AVG_OPEN_TIME_TIP", "Average time, in seconds, taken to open a viewset in the Report Cache." },
+
+        { "RC_MSG_RATE_PER_VIEW_SET_TIP", "Average number of messages sent per second for each open viewset." },
+
+        { "RC_VIEW_SETS_TOTAL_OPEN_TIP", "Total number of viewsets open in the Report Cache." },
+
+        { "RC_VIEW_SETS_SHARED_TIP", "Number of open viewsets whose data is shared with other viewsets." },
+
+        { "RC_VIEW_SETS_SHARING_TIP", "Number of open viewsets that take their data from a shared viewset." },
+
+        { "RC_VIEW_SETS_INDEPENDENT_TIP", "Number of open viewsets that neither share nor inherit data." },
+
+        { "RC_VIEW_SETS_OPEN_TIP", "Open viewsets, divided into shared, inherited and unshared viewsets." },
+
         { "RC_VIEWSET_CHART_DESC", "Pie chart showing open viewsets data." },
 
         { "EMS_SHORT", "EMS" },
@@ -211,6 +290,17 @@
 
         { "EMS_MSG_REJECTED", "Rejected Messages" },
 
+        /*
+         * Explanations of the Enterprise Message Source metrics.
+         */
+        { "EMS_TOTAL_MSG_TIP", "Total number of messages received, whether accepted or rejected." },
+
+        { "EMS_MSG_RECEIVED_TIP", "Messages received, divided into accepted and rejected messages." },
+
+        { "EMS_MSG_ACCEPTED_TIP", "Number of received messages that were accepted for processing." },
+
+        { "EMS_MSG_REJECTED_TIP", "Number of received messages that were rejected and not processed." },
+
         { "EMS_OPS_CHART_DESC", "Bar chart showing operations per second data for the selected Enterprise Message Source." },
 
         { "EMS_MSG_CHART_DESC", "Pie chart showing received messages data for the selected Enterprise Message Source." },
@@ -281,6 +371,31 @@
 
         { "BSCONFIG_VIEWSET_SHARE_TIP" , "Determine if viewsets are to be shared in the report cache." },
 
+        /*
+         * Explanations of the remaining server configuration fields.
+         */
+        { "BSCONFIG_AUTO_ADD_USR_TIP" , "Determine if users are to be added automatically rather than by an administrator." },
+
+        { "BSCONFIG_ODI_SERVICE_ENDPOINT_URL_TIP" , "URL of the integration service end point." },
+
+        { "BSCONFIG_ODI_HTTP_AUTH_TIP" , "Determine if HTTP authentication is to be used when calling the integration service." },
+
+        { "BSCONFIG_ODI_HTTP_AUTH_USR_TIP" , "User name for HTTP authentication." },
+
+        { "BSCONFIG_ODI_HTTP_AUTH_PASS_TIP" , "Password for HTTP authentication." },
+
+        { "BSCONFIG_ODI_USR_TIP" , "User name for logging on to the integration service itself." },
+
+        { "BSCONFIG_ODI_PASS_TIP" , "Password for logging on to the integration service itself." },
+
+        { "BSCONFIG_ODI_WORK_REPOS_NAME_TIP" , "Name of the work repository that the integration service uses." },
+
+        { "BSCONFIG_ODI_AGENT_HOST_TIP" , "Name of the host on which the integration agent runs." },
+
+        { "BSCONFIG_ODI_AGENT_PORT_TIP" , "Port number on which the integration agent listens." },
+
+        { "BSCONFIG_APP_URL_TIP" , "URL at which the application is reached." },
+
         { "BS_HOME" , "BAM Server Home" },
 
         { "BW_HOME_PG_CONTENT_HEADER" , "BAM Web Statistics : Report Server" },
@@ -315,6 +430,21 @@
 
         { "RS_VS_AVG_OPEN_TIME" , "Average Open Time, Server-Side (sec)" },
 
+        /*
+         * Explanations of the Report Server metrics.
+         */
+        { "RS_CONNECTIONS_OEPN_TIP" , "Number of connections currently open to the Report Server." },
+
+        { "RS_MSG_RATE_TIP" , "Number of messages the Report Server sends per second." },
+
+        { "RS_MSG_RATE_PER_CON_TIP" , "Average number of messages sent per second on each open connection." },
+
+        { "RS_REPORTS_OPEN_TIP" , "Number of reports currently open on the Report Server." },
+
+        { "RS_VS_OPEN_TIP" , "Number of viewsets currently open on the Report Server." },
+
+        { "RS_VS_AVG_OPEN_TIME_TIP" , "Average time, in seconds, taken on the server to open a viewset." },
+
         { "RS_VS_AVG_CLOSE_TIME" , "OBSOLETE" },
 
         { "BWCONFIG_APP_HOST" , "Application Host Name" },
@@ -334,6 +464,17 @@
         { "BWCONFIG_APP_URL" , "Application URL" },
 
         { "BWCONFIG_SERVER_NAME_TIP" , "Provide machine name of BAM server." },
+
+        /*
+         * Explanations of the remaining web configuration fields.
+         */
+        { "BWCONFIG_APP_HOST_TIP" , "Host name used in the application URL." },
+
+        { "BWCONFIG_PROTOCOL_TIP" , "Protocol used in the application URL, for example http or https." },
+
+        { "BWCONFIG_HELP_APP_LOCATION_TIP" , "Location of the help application that is opened from the web pages." },
+
+        { "BWCONFIG_APP_URL_TIP" , "URL at which the web application is reached." },
 
         { "BWCONFIG_REP_LOAD_TIP" , "Loading Indicator." },
 
